The countdown service does all of its per-tick work every second for the whole countdown. Each tick builds a new broadcast intent and a new string, and it broadcasts even when the whole-second value is the same as the one just sent. For long sleep timers this is avoidable churn on the main thread. Each broadcast should be cheap, and a given second should go out only once. Ticks that carry a new value should be delivered exactly as today.

The service's `onTick` runs on the main thread once a second for as long as the countdown lasts. That can be thousands of calls for a long sleep timer. Each call concatenates `"" + millisUntilFinished / 1000` into a fresh string. Then `broadcastUpdate(IN_RUNNING, ...)` allocates a new `Intent`, puts the extra and sends it. The broadcast goes out whatever the value is. Nothing checks whether receivers were already told about this second. The timer hands over raw milliseconds, and nothing guarantees that two ticks truncate to different whole seconds. A delayed or bunched tick can produce the same second twice, and each repeat costs a full broadcast plus the receivers' own redraw work.

I plan two changes to the hot path. First, `onTick` computes the whole seconds once and compares them with a `mLastSentSeconds` field. If they match, it returns before building anything. Otherwise it records the value and sends `String.valueOf(seconds)`, which avoids the concatenation builder. Second, the two-argument `broadcastUpdate` keeps one `mTickIntent` and overwrites its `"time"` extra on each call instead of creating a new intent. Reusing the instance is safe because `sendBroadcast` marshals the intent at call time, so receivers get their own copy. `putExtra` with the same key replaces the previous value. The cached intent is rebuilt only if the action passed differs from the one it was made with. Today only `IN_RUNNING` reaches that overload, so in practice it is created once per service instance. I don't want to make the intent a field initializer because the action strings are instance fields and I'd rather not depend on initialization order. A lazy build is just as cheap after the first tick.

Restarts are the edge case that matters. Each start command cancels the previous timer and builds a new one. If `mLastSentSeconds` carried over, a restart with the same `countTime` could swallow the first tick of the new countdown. So I reset it to -1 right after the cancel. Since -1 never equals a real remaining-seconds value, the first tick of every countdown always goes out. The end broadcast uses the single-argument overload, so the cached intent doesn't touch it, and `onFinish` is unchanged.

Here are two examples. Suppose two ticks of a three-minute timer read 120900 and 120050 ms. Today both become "120", and two identical broadcasts with two intents go out. With the new code the first sends "120" and the second returns early. Now suppose a timer is running at 299 seconds and a second start command arrives with the same five minutes. The reset to -1 means the new timer's first tick, near 299999 ms, still broadcasts "299" even though the previous timer last sent that same value.

A Robolectric test driven through `buildService(...).startCommand(...)`, as the playback tests already do, should pin three things. Consecutive ticks that map to the same second produce one `IN_RUNNING` broadcast. A fresh start command after a tick re-sends the first value. The `"time"` extra of each broadcast still holds the truncated seconds as a String. Values that change from tick to tick should arrive exactly as they do now.

@@ -16,6 +16,10 @@
     private CountDownTimer mCodeTimer;
     private String IN_RUNNING = "com.deviche.player.downtimeing";
     private String END_RUNNING = "com.deviche.player.downtimeend";
+    // Whole seconds last sent with IN_RUNNING; -1 means nothing sent yet for the current timer.
+    private long mLastSentSeconds = -1;
+    // Reused for every tick broadcast; sendBroadcast copies it, so overwriting the extra is safe.
+    private Intent mTickIntent;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -25,12 +29,20 @@
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
         }
+        // A new countdown must always send its first tick, even if it matches the old timer's last one.
+        mLastSentSeconds = -1;
         // Minutes become milliseconds: 5 gives 300000 ms, with a tick every 1000 ms.
         mCodeTimer = new CountDownTimer((time * 60 * 1000), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 299400 ms remaining is sent as "299".
-                broadcastUpdate(IN_RUNNING, "" + millisUntilFinished / 1000);
+                long seconds = millisUntilFinished / 1000;
+                // Receivers already have this second; skip building and sending a repeat broadcast.
+                if (seconds == mLastSentSeconds) {
+                    return;
+                }
+                mLastSentSeconds = seconds;
+                broadcastUpdate(IN_RUNNING, String.valueOf(seconds));
             }
 
             @Override
@@ -50,10 +62,12 @@
     private void broadcastUpdate(final String action,
                                  String time) {
         Log.d("Test", "broadcastUpdate broadcastUpdate");
-        final Intent intent = new Intent(action);
+        if (mTickIntent == null || !action.equals(mTickIntent.getAction())) {
+            mTickIntent = new Intent(action);
+        }
         // The remaining seconds travel as a String extra under the key "time".
-        intent.putExtra("time", time);
-        sendBroadcast(intent);
+        mTickIntent.putExtra("time", time);
+        sendBroadcast(mTickIntent);
     }
 
     @Override
